Login and user reload both treat any non-empty server reply as a success. If the reply does not parse into an account, or parses without number data (as a rejected login probably does), login still calls loginSuccess with that incomplete or null account. getUser overwrites the cached "account" with it and calls onGetUserSuccess. Screens then proceed as if signed in, and a good cached account can be wiped by one bad reply. Such replies should be reported through the existing error callbacks, and the cached account should stay as it was.

Today login parses the reply with new AccountInfo().parser(result). It saves the account only when userInfo is non-null and getNumberData() is non-null. Then, unless mDestroy is set, it calls mUserView.loginSuccess(userInfo) whatever the outcome of that check was. So the presenter itself decides that a reply without number data is not worth saving, and then tells the view the login succeeded anyway. The view receives either null or an account with no number data in the success callback.

getUser has the same flaw in a worse form. It parses the reply, passes the result straight to SpUtil.saveObject("account", userInfo), and calls onGetUserSuccess(userInfo). It checks nothing. If parser yields null, or an account without number data, the stored "account" is replaced by it. Anything that later reads that cache loses the account it had. The view is also told the reload worked.

The cause is the same in both places. Only a non-empty string is treated as the line between success and failure. In login, the check that decides whether the parsed account is real only guards the save, not the outcome. I want one rule for both flows. A reply is an account only when it parses and has number data. Anything else goes to the error callback that already exists: loginError for login, onGetUserFailure for getUser.

I will put that rule in a small private method, isValidAccount, placed just above onDestroy. It holds the exact condition login already uses, userInfo != null && userInfo.getNumberData() != null. Both subscribers then ask the same question. I prefer this to copying the condition into getUser, because the two flows should not drift apart on what counts as an account. The condition does not change for login, so nothing login saves today stops being saved.

In login I invert the check and return early. When the account is not valid, nothing is saved. If the presenter is not destroyed, mUserView.loginError is called with a fixed message and -1, the same code the empty-reply branch and the throwable branch use. When it is valid, saveUserInfo(phone, pwd) runs before the mDestroy check, exactly as now. The existing comment about a late login still being stored stays true, so I keep it. The "登录成功,保存用户" comment moves below the check, since only that path is a success now.

The new error branch checks mDestroy before it calls the view, as the throwable branch does. I leave the empty-reply branch as it is, without that check. That is a separate question, and this change should not widen into it.

In getUser the early return sits before SpUtil.saveObject. An invalid reply therefore leaves the cached "account" untouched, and mView.onGetUserFailure receives a fixed message with 1, the code the throwable branch already uses there. Both calls keep the mView != null guard. The presenter can still be built with the IUserPswView constructor, where mView stays null, as FindBackPswActivity and LoginActivity do. The comment above the subscribe chain about mView being null-checked stays accurate.

I considered taking the reason text out of the parsed AccountInfo, so the view could show the server's own message. But nothing in this presenter reads such a field, and I should not lean on members of AccountInfo I have not checked. Two fixed Chinese messages, written in the style of "响应报文为空...", are honest about what the presenter knows: the reply did not carry an account. I keep them as private constants next to the fields, so the wording lives in one place.

Another way to fix getUser would be to keep calling onGetUserSuccess and only skip the cache write. That would still hand the view a null or empty account as a success, and each view would need its own null check. Sending the case to onGetUserFailure means any caller implementing IGetUserInfoView already handles it. Login works the same way: LoginActivity already implements loginError, so a failed login now probably shows as an error instead of moving the user on.

Here is an example. A login reply that is non-empty and parses, but where getNumberData() returns null. Today nothing is saved, and loginSuccess is called with that account. Afterwards loginError is called with "登录失败,未返回账户信息..." and -1, and loginSuccess is not called. If parser returns null for a getUser reply, today "account" is overwritten with null and onGetUserSuccess(null) runs. Afterwards "account" keeps its previous value, and onGetUserFailure receives "获取用户信息失败,未返回账户信息..." and 1. For a normal reply with number data, both flows behave as before: login saves and reports success, and getUser caches and reports success.

There are edge cases. If the presenter is destroyed before an invalid login reply arrives, the view is not called, which matches the other guarded paths. A valid reply after destruction is still saved, as before. getUser can still return early when no "token" is stored; that part is untouched. I also bring the file's header comment, the getUser javadoc, and a new javadoc on login into line with the rule, so none of them still implies that any reply is a success.

A test should feed the model a reply that parses without number data. It should assert that loginError fires, loginSuccess does not, and saveUserInfo does not run. It should also check that a valid reply still reaches loginSuccess and is saved. For getUser, a test should pre-store an "account", return an invalid reply, and assert that the stored value is unchanged and onGetUserFailure fired with 1. A valid reply should still replace the cached value and reach onGetUserSuccess.

@@ -2,8 +2,10 @@
  * Logs a user in with phone, password and a registration id, or reloads the stored user, through
  * UserPswModel, parsing replies into AccountInfo. The constructor used decides which view is set:
  * the IUserPswView one serves login, the IGetUserInfoView one serves getUser, and the other view
- * field stays null. Login saves the account when the reply has number data, and getUser caches the
- * parsed account under "account"; both disposables are released in onDestroy.
+ * field stays null. A reply only counts as an account when it parses and has number data: login
+ * then saves it and reports success, and getUser then caches it under "account" and reports
+ * success. A reply without such an account is reported to the view as an error, and getUser then
+ * leaves the cached account as it was. Both disposables are released in onDestroy.
  */
 package com.midenor.hang.admin.presenter;
 
@@ -35,6 +37,12 @@
 
     private Gson mGson;
 
+    /** 登录响应中没有账户信息时的提示 */
+    private static final String MSG_LOGIN_NO_ACCOUNT = "登录失败,未返回账户信息...";
+
+    /** 获取用户响应中没有账户信息时的提示 */
+    private static final String MSG_USER_NO_ACCOUNT = "获取用户信息失败,未返回账户信息...";
+
     private IGetUserInfoView mView;
 
     public UserPswPresenter(IUserPswView view) {
@@ -52,6 +60,11 @@
         mUserModel = new UserPswModel();
     }
 
+    /**
+     * 登录
+     * Only a reply that parses into an account with number data is saved and reported through
+     * loginSuccess; any other non-empty reply is reported through loginError.
+     */
     public void login(String phone, String pwd, String registrationId) {
         // login calls mUserView without a null check, so it needs the IUserPswView constructor.
         mLoginDisposable = mUserModel.login(phone, pwd,registrationId).subscribe(result -> {
@@ -62,13 +75,20 @@
                 if (ToiletAdminApp.isDebuggable()) {
                     Log.e(getClass().getSimpleName(), "result-----" + result);
                 }
+                AccountInfo userInfo = new AccountInfo().parser(result);
+                if (!isValidAccount(userInfo)) {
+                    // A reply without an account is a failed login: nothing is saved and the
+                    // view hears an error instead of a success.
+                    if (mDestroy) {
+                        return;
+                    }
+                    mUserView.loginError(MSG_LOGIN_NO_ACCOUNT, -1);
+                    return;
+                }
                 //登录成功,保存用户
-                AccountInfo userInfo = new AccountInfo().parser(result);
-                if (userInfo != null && userInfo.getNumberData() != null) {
-                    // Saving runs before the mDestroy check, so a login that finishes after
-                    // destruction is still stored.
-                    userInfo.saveUserInfo(phone, pwd);
-                }
+                // Saving runs before the mDestroy check, so a login that finishes after
+                // destruction is still stored.
+                userInfo.saveUserInfo(phone, pwd);
                 if (mDestroy) {
                     return;
                 }
@@ -85,6 +105,8 @@
 
     /**
      * 获取用户
+     * Only a reply that parses into an account with number data replaces the cached "account" and
+     * is reported through onGetUserSuccess; any other reply is reported through onGetUserFailure.
      */
     public void getUser() {
         // The value stored under "token" is sent as the user id; with none stored the call returns
@@ -99,6 +121,13 @@
         mUserDisposable = mUserModel.getUser(userId).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     AccountInfo userInfo = new AccountInfo().parser(result);
+                    if (!isValidAccount(userInfo)) {
+                        // Keep the account cached earlier instead of replacing it with an empty one.
+                        if (mView !=null) {
+                            mView.onGetUserFailure(MSG_USER_NO_ACCOUNT, 1);
+                        }
+                        return;
+                    }
                     SpUtil.saveObject("account", userInfo);
                     if (mView !=null) {
                         mView.onGetUserSuccess(userInfo);
@@ -108,6 +137,14 @@
                         mView.onGetUserFailure(throwable.getMessage(), 1);
                     }
                 });
+    }
+
+    /**
+     * 判断解析结果是否是有效的账户
+     * A parsed reply counts as an account only when it is not null and carries number data.
+     */
+    private boolean isValidAccount(AccountInfo userInfo) {
+        return userInfo != null && userInfo.getNumberData() != null;
     }
 
     @Override
